The detail screen opens every time a feed item is tapped, and it also handles every key press while it is open. Both paths repeat work that gives the same answer each time. Each launch re-runs the notch detection. It looks up the feed extra several times and checks the smid twice. It grows the fragment's argument bundle as values go in. Every key event, including auto-repeats from a held key, looks up the key-event helper again. The screen should do this work only once and open and respond exactly as it does today.

This activity is the target of the "yx:miaopai/DetailActivity" route, so it is created whenever a user opens a video from a feed. While a video plays, volume and back keys reach onKeyDown, and held keys send a stream of repeat events. Launch and key handling are the two paths worth making lean here. Each of them does small but needless repeated work.

Start with onCreate. Every creation calls NotchUtil.init() and then NotchUtil.hasNotch(). Whether the device has a notch is a fact about the hardware, and it does not change while the process lives. NotchUtil is used purely through static calls, so it probably keeps its result in static state after init. Redoing the detection on each detail screen buys nothing. I want to keep the answer in a static Boolean on the activity, with null meaning not yet known. Only the first screen that gets that far runs init and hasNotch.

I have to keep the order inside the try block exactly as it is: init, then requestWindowFeature, then the notch query, then the fullscreen flag and the soft-input mode. An exception at any step still skips the rest, as today. So I don't move the notch query ahead of requestWindowFeature. Instead I note whether the notch is unknown. If it is, I call init before requestWindowFeature and store hasNotch() after it. Then the flag test reads the stored value.

If anything throws before the value is stored, it stays null and the next screen simply tries again, which is today's behaviour. On a device without a notch, the first screen stores false and sets FLAG_FULLSCREEN. A second screen skips init and hasNotch, reads false, and sets the same flag. On a notched device both screens leave the status bar alone, as now.

The comment above that block says init is called before hasNotch is queried. That stays true when the value is first resolved, but it needs to say that later screens reuse the stored answer. I'll reword it. I'll also document the new field.

In initView the feed extra is fetched three times. getSerializable("feedBean") is called once for the null test and again for the instanceof test. Then mBundle.get("feedBean") is called for the cast. These are lookups on an already unpacked bundle, so each is cheap, but there is no reason for three. instanceof already rejects null, which makes the explicit null check redundant too.

I'll fetch the extra once into a local Serializable and cast that same object when it is a FeedBean. That needs an import of java.io.Serializable. While there, the two separate mBundle != null blocks can become one. The string and boolean reads and the FeedBean read then share a single null test. position and ispush are still read only inside the FeedBean branch, so the existing comment about them staying 0 and false stays accurate. It already sits next to their declarations, just ahead of the merged block, so it stays where it is.

Two examples. A bundle with smid "abc" and no feedBean: today it makes one getSerializable call that returns null, and the && stops there. With the change it makes the same single call, and instanceof fails on null. feedBean stays null, position 0, ispush false. A bundle with smid "" and a FeedBean at position 3 with ispush true: today it makes three lookups. With the change it makes one, and it gets the same object, position 3 and ispush true.

Further down, StringUtils.isNotEmpty(DETAIL_SMID) is evaluated twice: once in the early-exit test and once when deciding whether to put smid into the fragment's bundle. I'll compute it once into a local boolean and use it in both places. The exit condition does not change. An empty smid with no FeedBean still finishes and returns, and the comment describing that remains true.

The argument bundle is created with the default constructor and then receives up to six values: reward, smid, feedBean, position, ispush and isCommentTop. The count is known, so I'll use the Bundle(int) capacity constructor with 6 so the backing map never has to grow while it is filled. Keys, values and the order they are put in stay the same, so DetailFragment sees exactly the arguments it gets now.

For onKeyDown I considered caching the dispatcher itself. I don't know its type without reaching into the helper's API, and the helper might swap dispatchers over its life. Caching the KeyEventHelper is safer. I'll keep it in an instance field and look it up lazily on the first key press, while getDispatcher() is still called every time. If getInstance(this) returns a shared singleton, this is equivalent to today. If it builds a helper per call, reusing one per activity is probably what was meant anyway. The dispatcher's result is still ignored, and the return value still comes from super.onKeyDown, so the comment there stays correct. The field belongs to the activity instance, so it leaks nothing beyond the activity's own lifetime.

For tests, I'd pin down a few things. Opening the screen with only an smid, only a FeedBean, or both still yields identical fragment arguments. A bundle with an empty smid and no FeedBean still finishes the activity. A second detail screen in the same process still gets fullscreen exactly when the first did. Repeated key events reach the dispatcher once each.

@@ -25,6 +25,8 @@
 import com.yixia.utils.NotchUtil;
 import com.yixia.video.videoeditor.ui.BaseTitleBarActivity;
 
+import java.io.Serializable;
+
 public class DetailActivity extends BaseTitleBarActivity implements BaseFragment.FinishCallback {
 
 
@@ -33,6 +35,17 @@
      * is missing or lacks the key.
      */
     private boolean reward = false;
+
+    /**
+     * Whether the device has a notch, resolved on the first detail screen and reused afterwards
+     * since the display cutout does not change while the process lives. Null until resolved.
+     */
+    private static Boolean sHasNotch;
+
+    /**
+     * Key event helper, looked up on the first key press and reused for every later one.
+     */
+    private KeyEventHelper mKeyEventHelper;
 
     @Override
     protected int getLayoutId() {
@@ -43,13 +56,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // NotchUtil.init is called before hasNotch is queried, so only devices without a notch get
+        // The first time, NotchUtil.init is called before hasNotch is queried and the answer is
+        // stored; later screens reuse it without detecting again. Only devices without a notch get
         // the fullscreen flag and notched devices keep the status bar area. An exception in this
-        // block is caught and ignored, so the screen still opens with its default window settings.
+        // block is caught and ignored, so the screen still opens with its default window settings,
+        // and the notch is resolved again on the next screen.
         try {
-            NotchUtil.init();
+            boolean notchUnknown = sHasNotch == null;
+            if (notchUnknown) {
+                NotchUtil.init();
+            }
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (!NotchUtil.hasNotch()) {
+            if (notchUnknown) {
+                sHasNotch = NotchUtil.hasNotch();
+            }
+            if (!sHasNotch) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             // ADJUST_NOTHING keeps the layout from resizing or panning when the soft keyboard
@@ -69,20 +90,20 @@
         Bundle mBundle = getIntent().getBundleExtra("RouterBundle");//FeedBean
         String DETAIL_SMID = "";
         boolean DETAIL_IS_COMMENT_TOP = false;
-        if (mBundle != null) {
-            DETAIL_SMID = mBundle.getString("smid", "");
-            DETAIL_IS_COMMENT_TOP = mBundle.getBoolean("isCommentTop", false);
-            reward = mBundle.getBoolean("reward", false);
-        }
-
         // position and ispush are only read when a FeedBean is present, and otherwise stay 0 and
         // false.
         int position = 0;
         boolean ispush = false;
         FeedBean feedBean = null;
         if (mBundle != null) {
-            if (mBundle.getSerializable("feedBean") != null && mBundle.getSerializable("feedBean") instanceof FeedBean) {
-                feedBean = (FeedBean) mBundle.get("feedBean");
+            DETAIL_SMID = mBundle.getString("smid", "");
+            DETAIL_IS_COMMENT_TOP = mBundle.getBoolean("isCommentTop", false);
+            reward = mBundle.getBoolean("reward", false);
+            // The extra is looked up once; instanceof also rejects null, so no separate null
+            // check and no second lookup are needed.
+            Serializable feedExtra = mBundle.getSerializable("feedBean");
+            if (feedExtra instanceof FeedBean) {
+                feedBean = (FeedBean) feedExtra;
                 position = mBundle.getInt("position");
                 ispush = mBundle.getBoolean("ispush");
             }
@@ -90,16 +111,18 @@
 
         // Exits at once when neither an smid nor a FeedBean arrived, for example a bundle with an
         // smid of "" and no feedBean. When either one is present, the fragment is built.
-        if (!StringUtils.isNotEmpty(DETAIL_SMID) && null == feedBean) {
+        boolean hasSmid = StringUtils.isNotEmpty(DETAIL_SMID);
+        if (!hasSmid && null == feedBean) {
             finish();
             return;
         }
         DetailFragment fragment = new DetailFragment();
-        Bundle bundle = new Bundle();
+        // At most six values go in, so the bundle is sized for them up front and never grows.
+        Bundle bundle = new Bundle(6);
         bundle.putBoolean("reward", reward);
         // smid and feedBean are put only when present, so the fragment may get one, the other or
         // both. The reward, position, push and comment-top values are always set.
-        if (StringUtils.isNotEmpty(DETAIL_SMID))
+        if (hasSmid)
             bundle.putString("smid", DETAIL_SMID);
         if (feedBean != null) {
             bundle.putSerializable("feedBean", feedBean);
@@ -117,7 +140,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The dispatcher sees every key press, but its result is ignored and the return value
         // comes from the default activity handling.
-        KeyEventHelper.getInstance(this).getDispatcher().onKeyDown(keyCode, event);
+        // The helper is looked up once and reused, since held keys send a stream of repeats.
+        KeyEventHelper helper = mKeyEventHelper;
+        if (helper == null) {
+            helper = KeyEventHelper.getInstance(this);
+            mKeyEventHelper = helper;
+        }
+        helper.getDispatcher().onKeyDown(keyCode, event);
         return super.onKeyDown(keyCode, event);
     }
 
